When the profiling result holds more than four tags, only the first four are ever animated and the rest are silently lost. Every published tag should get its turn on screen, while lists of four or fewer should play exactly as they do now.

The sequence is driven by the labels, not by the tags. `tvWordArr.forEachIndexed` visits each of the four labels once and takes `wordList.getOrNull(index)`, so no index beyond the last label is ever read. With `["a", "b", "c", "d", "e"]`, the present loop reads indices 0 to 3 and "e" never reaches a label. Nothing signals that it was dropped.

I want the loop to run over positions in the list and derive the label from `position % slots`. The number of rounds is the list size divided by `slots`, rounded up, so each round still visits every label. That keeps the `hideWordItem` branch for labels that have no word in a short last round. The other option is to add more labels, but that needs new layout views and new offsets, and it only moves the limit. Keeping everything inside the one `launch` also means that whatever follows the loop still runs once, after the last round.

The pause between rounds matters. A label's own animation takes a 360 ms fade-in plus a 2160 ms fly-in, which is 2520 ms. Waiting exactly that long would be fragile: in `["a", "", "", "", "e"]` the first label could still be finishing when "e" needs it. A wait of 3000 ms leaves a margin. It applies only when `position > 0` and `index == 0`, so a single round gains no delay.

For the five-tag list, the new loop covers positions 0 to 7: "e" lands on label 0 in the second round, and positions 5 to 7 yield null. For `["a", "b"]` there is one round with the same labels and words as today. A longer list does make the whole sequence longer, so the audio pause is probably held longer as well, which seems right while tags are still playing. Tests should pin down lists of four, five and eight tags, plus the five-entry list with empty strings in the middle.

@@ -35,8 +35,8 @@
     private var keywords: ArrayList<String> = arrayListOf()
 
     /**
-     * Labels pair by index with itemTransX, itemTransY and itemRotate, and tag i always goes to
-     * label i.
+     * Labels pair by index with itemTransX, itemTransY and itemRotate. Tag i goes to label i % 4,
+     * so a list of more than four tags plays in several rounds.
      */
     private val tvWordArr by lazy {
         arrayOf(
@@ -125,8 +125,18 @@
             return
         }
         lifecycleScope.launch {
-            tvWordArr.forEachIndexed { index, v ->
-                val w = wordList.getOrNull(index)
+            val slots = tvWordArr.size
+            // Rounded up, so every round visits all labels even if the last one has fewer tags.
+            val rounds = (wordList.size + slots - 1) / slots
+            repeat(rounds * slots) { position ->
+                val index = position % slots
+                if (position > 0 && index == 0) {
+                    // 3000 ms outlasts a label's 360 ms fade-in plus its 2160 ms fly-in, so all
+                    // labels are hidden again before the next round reuses them.
+                    delay(3000)
+                }
+                val v = tvWordArr[index]
+                val w = wordList.getOrNull(position)
                 if (w.isNullOrEmpty()) {
                     hideWordItem(v)
                 } else {
